The component-wise daily savings download claims that the table is saved "in the background", but that is not what happens. The request is queued with Retrofit's asynchronous callback. On Android that callback runs on the main thread, so the delete and the bulk insert both run on the UI thread. A large download can then stall the app.

The download and all storage work should run on the interactor's own worker thread. Only the completion notice should go to the main thread. If storage fails partway through, exactly one completion notice should still be posted.

Today run() calls mCall.enqueue with an anonymous Callback and returns at once. When the response comes back, onResponse checks isSuccessful() and a body status of 200. It then calls mMisComDailySavingsRepository.deleteAll(), converts the list with MisComponentDailySavingsConverter.convertListRestToDomainModel, and inserts the result. Finally it posts onComponentDailySavingsSync() through mMainThread. onFailure only posts the notice. The comment inside the posted Runnable says "DB saving has been completed in the background". That holds only if the Callback runs on a worker thread.

On Android, Retrofit delivers enqueue callbacks through its default callback executor, which is the main looper. So deleteAll, the conversion and the insert all run on the UI thread. The interactor is built with an Executor, and HoDataAsyncDownload starts it with execute(). AbstractInteractor probably hands run() to that thread executor, so run() itself is already on a worker thread. Enqueueing from there pushes the heavy work back to the main thread, and mMainThread.post from a main-thread callback only delays the notice by one message. The background thread the interactor was built for sits idle while the main thread does the database work.

The cleanest fix rests on what the class already has. run() is already on a background thread, so it can call mCall.execute() and block there. The response handling then runs on the same worker thread, and only the completion notice crosses to the main thread through mMainThread.post. I considered keeping enqueue and giving the Retrofit client a different callback executor. That would change RestClientHo, which every other download shares, and this interactor's work would still run on a pool it does not own. I also considered keeping enqueue and having onResponse submit the storage work back onto the thread executor. That only moves the work twice to reach the thread it started on. A synchronous call also keeps the ordering simple: request, storage, notice, one after another in a single method.

Call.execute() throws IOException on transport failures, the same cases that reach onFailure today. A call cancelled before it runs also surfaces as an IOException. In both cases storage must stay as it was and one notice must still be posted, which matches the present onFailure. Other runtime failures differ. Today, if deleteAll or insert throws inside onResponse, the exception escapes on the main thread before mMainThread.post is reached. The callback never fires, and whatever waits on onComponentDailySavingsSync() waits forever. Once the work moves to the executor thread, I want the notice guaranteed. So the request and the storage step sit inside a try whose finally posts the notice. The exception still propagates to the executor afterwards, so it is not silently swallowed. The header comment promises one notice "in each case", and this makes that true for storage failures as well.

To keep run() readable, I split the work into two private helpers. saveResponse holds the existing success test and the replace logic. notifyCompleted holds the single mMainThread.post. The body of saveResponse keeps the present behaviour exactly. It reads the body only after isSuccessful() passes and requires getStatusCode() == 200. It deletes all rows before looking at the list, and it inserts only when the list is non-null and non-empty. So a successful response with a null or empty list still leaves the table empty, as the existing comment says. I invert the guard into an early return so the replace logic is not nested. The comparison stays equivalent, because !isSuccessful() || status != 200 is the exact negation of the old condition, with the same short-circuit order.

Some things around the change also have to be updated. The anonymous Callback goes away, so the retrofit2.Callback import is no longer used, and java.io.IOException is needed for the catch. The file header says run() "fires the request asynchronously", which becomes false. It should instead say that the request is made synchronously on the thread that calls run(). The "in the background" comment inside the posted Runnable becomes true, so it can stay. The constructor, the mCall field and the public signature are untouched. HoDataAsyncDownload keeps constructing the interactor with the same four arguments and calling execute().

Take one example: HTTP 200 with body status 200 and three rows. Today the delete, the conversion and the three-row insert happen on the main thread inside onResponse, then the notice is posted. With the new lines the same delete and insert happen on the executor thread, and then one notice is posted to the main thread. The stored rows are identical. A second example is an HTTP 500 response, or an HTTP 200 with body status 403. Both today and after, storage is not touched and exactly one notice is posted. With a network drop, today onFailure posts one notice; afterwards the IOException is caught, run() returns, and the finally posts one notice.

One edge case is an exception thrown by deleteAll after the response succeeded. Today the exception leaves onResponse and no notice is ever posted. Afterwards the finally posts the notice and the exception continues up the executor thread. Another is an interactor whose run() is called twice. mCall.execute() then throws IllegalStateException, just as a second enqueue does today, so that contract does not change. It also still posts a notice before propagating.

A test should run the interactor with a synchronous fake MainThread and a stubbed service call. It should check that the repository's deleteAll and insert are called on the executor thread and never on the main thread. It should check that exactly one onComponentDailySavingsSync() arrives for each of these cases: a 2xx response with body status 200, a non-2xx response, a body status other than 200, an IOException, and a repository that throws from deleteAll. It should also check that a null or empty list leads to deleteAll without insert.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local component-wise daily savings table in step with
  * ServiceProducts.getComponentDailySavings. The constructor fixes the request to the given
- * authHeader and picks the repository implementation, and run() fires the request asynchronously.
+ * authHeader and picks the repository implementation, and run() performs the request
+ * synchronously on the thread that calls it, normally the interactor's executor thread, so the
+ * request and all storage work stay off the main thread.
  * On HTTP 2xx with a body status of 200, the repository is wiped and then refilled from the
  * converted list. Any other response, or a transport failure, leaves storage as it was. In each
- * case one onComponentDailySavingsSync() is posted through mMainThread.
+ * case, including a failure while storing, one onComponentDailySavingsSync() is posted through
+ * mMainThread.
  */
 package com.bellatra.microfin360v2.sync.download.ho;
 
@@ -20,10 +23,10 @@
 import com.bellatra.microfin360v2.storage.impl.ho.MisComDailySavingsRepositoryImpl;
 import com.bellatra.microfin360v2.threading.ho.DownloadListenerHo;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -49,46 +52,53 @@
 
     @Override
     public void run() {
-        // Returns at once; results arrive later in onResponse or onFailure, and each of those ends
-        // by notifying mCallback.
-        mCall.enqueue(new Callback<ResMisComponentWiseDailySavings>() {
+        // Blocks on the current (executor) thread; the request and the storage work both run
+        // here, and only the completion notice is handed to mMainThread. The finally makes sure
+        // exactly one notice is posted, even when storing throws.
+        try {
+            Response<ResMisComponentWiseDailySavings> response;
+            try {
+                response = mCall.execute();
+            } catch (IOException e) {
+                // A failure carries no data to store, so only the completion notice is posted.
+                return;
+            }
+            saveResponse(response);
+        } finally {
+            notifyCompleted();
+        }
+    }
+
+    /**
+     * Replaces the local rows when the response succeeded on both the HTTP and the body level.
+     * Any other response changes nothing in storage.
+     */
+    private void saveResponse(Response<ResMisComponentWiseDailySavings> response) {
+        // The body is read only after isSuccessful() passes. For example, HTTP 200 with
+        // body status 403 changes nothing in storage.
+        if (!response.isSuccessful() || response.body().getStatusCode() != 200) {
+            return;
+        }
+
+        // Old rows go only when new ones arrived, so a failed call keeps them.
+        mMisComDailySavingsRepository.deleteAll();
+        List<RESTMisComponentWiseDailySavings> componentWiseDailySavingsList = response.body().getMisComponentWiseDailySavingsList();
+
+        // A null or zero-length list inserts nothing, so the table stays empty after
+        // the delete.
+        if (componentWiseDailySavingsList != null && componentWiseDailySavingsList.size() > 0) {
+            mMisComDailySavingsRepository.insert(
+                    MisComponentDailySavingsConverter.convertListRestToDomainModel(componentWiseDailySavingsList));
+        }
+    }
+
+    private void notifyCompleted() {
+        mMainThread.post(new Runnable() {
             @Override
-            public void onResponse(Call<ResMisComponentWiseDailySavings> call, Response<ResMisComponentWiseDailySavings> response) {
-                // The body is read only after isSuccessful() passes. For example, HTTP 200 with
-                // body status 403 changes nothing in storage.
-                if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                    // Old rows go only when new ones arrived, so a failed call keeps them.
-                    mMisComDailySavingsRepository.deleteAll();
-                    List<RESTMisComponentWiseDailySavings> componentWiseDailySavingsList = response.body().getMisComponentWiseDailySavingsList();
-
-                    // A null or zero-length list inserts nothing, so the table stays empty after
-                    // the delete.
-                    if (componentWiseDailySavingsList != null && componentWiseDailySavingsList.size() > 0) {
-                        mMisComDailySavingsRepository.insert(
-                                MisComponentDailySavingsConverter.convertListRestToDomainModel(componentWiseDailySavingsList));
-                    }
-                }
-
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // DB saving has been completed in the background, now notify the presenter
-                        mCallback.onComponentDailySavingsSync();
-                    }
-                });
-            }
-
-            // A failure carries no data to store, so only the completion notice is posted.
-            @Override
-            public void onFailure(Call<ResMisComponentWiseDailySavings> call, Throwable t) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onComponentDailySavingsSync();
-                    }
-                });
+            public void run() {
+                // DB saving has been completed in the background, now notify the presenter
+                mCallback.onComponentDailySavingsSync();
             }
         });
-
     }
 }
